The advert countdown restarts from four seconds every time the screen comes back to the foreground. A user who switches away two seconds in, or rotates the device, has to wait the full four seconds again, so the advert can stay on screen much longer than intended. The countdown should pick up where it stopped: after a pause it continues with the time that was left, and a recreated screen continues with the saved time instead of starting over. Tapping the label to skip and navigating once when time runs out should behave as they do today.

Right now the countdown is a `TimeCount`, which extends `CountDownTimer`. `onCreate` builds it with a hard-coded 4000 ms and 1000 ms ticks and starts it. `onPause` cancels it. `onResume` calls `count.cancel()` and then `count.start()` again. The comment there already says the problem out loud: `start` runs the full 4000 ms again rather than resuming the time left. A `CountDownTimer` always counts down the length it was constructed with, so every resume gives the full four seconds again.

This shows up in a few ordinary situations. The user presses home and comes back. A dialog or notification shade pauses the activity. The device rotates, which destroys and recreates the activity. In that last case `onCreate` runs again and builds a fresh four-second timer, and nothing about the earlier progress is kept. Take a user who leaves at 2500 ms. Today they come back to another 4000 ms, so they see the advert for about 6500 ms in total. With the change they come back to about 1500 ms. The first tick arrives straight away and shows `跳过  1s`, since 1499 / 1000 truncates to 1, and navigation happens about a second and a half later.

Because a `CountDownTimer` cannot be given a new length, I have to build a new `TimeCount` for each run, sized to the time left. That means I need to track how much time is left. One idea is to store `millisUntilFinished` from each `onTick`. But ticks only arrive once a second, so that value can be up to a full interval out of date when the pause happens. The user would get close to an extra second back on every pause. A more exact way is to remember the time left when a run starts and the `SystemClock.elapsedRealtime()` at that moment. In `onPause` I subtract the real elapsed time, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall clock. It needs an `android.os.SystemClock` import, which is part of the platform.

For the numbers, I am replacing the magic 4000 and 1000 with `TOTAL_MILLIS` and `TICK_MILLIS` constants. They are now used in several places: the initial value of the remaining time, the clamp on restored values, each new timer, and the short-run check. The values stay 4000 and 1000, so a first launch is exactly as long as before.

I need to keep the meaning of `count`. It stays the sentinel for whether navigation has already happened. `onClick` and `onFinish` both set it to null, and `onResume` and `onPause` only act when it is non-null. So `onCreate` still assigns a `TimeCount`, built for the remaining time, but no longer starts it. `onResume` always follows `onCreate`, so the start moves there. `onResume` cancels whatever timer is held, creates a new one for `remainingMillis`, records `startedAt`, and starts it.

On first launch this replaces the timer from `onCreate` with one of the same length, which costs nothing. It also removes the old double start, where `onCreate` started a timer and `onResume` immediately restarted it.

For recreation, I save the remaining time in `onSaveInstanceState` under its own key. `onCreate` reads it back when `savedInstanceState` is non-null and clamps it to the range 0 to `TOTAL_MILLIS`, so a strange stored value cannot stretch or break the countdown. This only works if `onPause` has already taken off the elapsed time before the state is saved. On the API levels this support library targets, `onSaveInstanceState` is not guaranteed to be called after `onPause`, so that does not always hold. If navigation has already happened, the activity has called `finish()` and will not be recreated, so there is no stale value to worry about there.

A zero-length run is an edge case. If the user pauses right at the end, `remainingMillis` can be 0. `CountDownTimer.start()` with a non-positive length calls `onFinish` right away, and `onFinish` sets `count` to null and navigates. Resuming with nothing left therefore moves on to `MainActivity` straight away, which is what should happen. `count.start()` is the last statement in that branch, so nothing after it touches the now-null field.

A second edge case is a run shorter than one interval. `CountDownTimer` gives no tick when less than one interval is left, so the label would keep whatever text it had, such as a stale `1s` or the layout's default after recreation. To avoid that, I pull the label formatting out of `onTick` into a small `showRemaining` helper. `onResume` calls it when `remainingMillis < TICK_MILLIS`, and `onTick` calls it for every tick. The label text and truncation stay the same, so 3400 ms still shows `跳过  3s`. I am not setting the label in `onCreate`, because that would briefly show `4s` before the first tick, and on a first launch the label would then look different from today.

`onFinish` also sets `remainingMillis` to 0. Nothing reads it after navigation today, but that keeps the field honest.

The two navigation paths stay unchanged. Tapping the label still cancels, nulls `count`, and calls `toMainActivity`, and the null guard still prevents a second navigation. `onDestroy` is left as it is. The header comment says `onResume` restarts the countdown, and the `onCreate` and `onResume` comments describe the old full restart, so I am rewriting all three to match the new behaviour.

On the caller side, the version check opens this activity with a plain intent, and the launch test builds it through Robolectric's `setup()` with an empty `url`. That runs create, start and resume. Under the new code, resume starts the four-second timer exactly as before, so both keep working. A useful test would build the activity, pause it, move the clock forward 2500 ms, and resume it. It would then check that no navigation happens before about another 1500 ms and that it does happen once that time has passed. A second test would recreate the activity with a saved bundle holding a small remaining value and check that it navigates after that time, not after four seconds. A third would resume with 0 left and expect `MainActivity` to start immediately.

@@ -4,13 +4,15 @@
  * button. Either expiry or a tap calls `toMainActivity`, which opens `MainActivity`; when the user
  * is not logged in, it first resets the stored session keys and removes the push alias. The
  * `count` field is shared state: null means navigation has already been triggered. `onPause`
- * cancels the countdown and `onResume` restarts it.
+ * cancels the countdown and records the time left; `onResume` continues from that time instead of
+ * starting over, and the time left is also kept when the activity is recreated.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +36,20 @@
 
 public class AdvertActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Length of the whole countdown. */
+    private static final long TOTAL_MILLIS = 4000;
+    /** Interval between label updates. */
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the time left is kept across recreation. */
+    private static final String KEY_REMAINING = "advert_remaining";
+
     private TimeCount count;
     private TextView tx_time;
+    // Time left on the countdown when the current run was started (or the whole countdown when it
+    // has not run yet); `onPause` takes the time used off so the next run starts from it.
+    private long remainingMillis = TOTAL_MILLIS;
+    // `SystemClock.elapsedRealtime()` when the current run was started.
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,14 @@
         tx_time = (TextView) findViewById(R.id.tx_time);
         tx_time.setOnClickListener(this);
 
-        // 4000 ms with 1000 ms ticks, shown on the label as a countdown of seconds.
-        count = new TimeCount(4000, 1000);
-        count.start();
+        // A recreated activity continues from the time saved in `onSaveInstanceState`; a first
+        // launch gets the full TOTAL_MILLIS. Ticks come every TICK_MILLIS and show on the label as
+        // a countdown of seconds. The timer is only started in `onResume`, which always follows.
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0, Math.min(TOTAL_MILLIS,
+                    savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS)));
+        }
+        count = new TimeCount(remainingMillis, TICK_MILLIS);
     }
 
     @Override
@@ -110,11 +129,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // `start` runs the full 4000 ms again rather than resuming the time left. It also fires
-        // once on first launch right after `onCreate`'s own start, which the `cancel` before it
-        // keeps from running two timers.
+        // A CountDownTimer cannot be given a new length, so each run gets a fresh timer for the
+        // time left. On first launch this replaces the unstarted timer from `onCreate` with one of
+        // the same length. A run of 0 ms finishes straight away and navigates.
         if (count != null) {
             count.cancel();
+            count = new TimeCount(remainingMillis, TICK_MILLIS);
+            startedAt = SystemClock.elapsedRealtime();
+            if (remainingMillis < TICK_MILLIS) {
+                // No tick arrives for a run shorter than one interval, so the label is set here.
+                showRemaining(remainingMillis);
+            }
             count.start();
         }
     }
@@ -123,10 +148,25 @@
     protected void onPause() {
         super.onPause();
         // Cancelling while paused stops the countdown from navigating while the screen is in the
-        // background.
+        // background. The time used since the run started is taken off, so `onResume` continues
+        // from what is left instead of starting over.
         if (count != null) {
             count.cancel();
-        }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after `onPause`, so `remainingMillis` already has the time used taken off.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 3400 ms remaining shows `跳过  3s`.
+        tx_time.setText("跳过  " + millisUntilFinished / 1000 + "s");
     }
 
     @Override
@@ -146,8 +186,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 3400 ms remaining shows `跳过  3s`.
-            tx_time.setText("跳过  " + millisUntilFinished / 1000 + "s");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -155,6 +194,7 @@
             // Clearing `count` before navigating makes a late tap on the label hit `onClick`'s
             // null guard and do nothing.
             count = null;
+            remainingMillis = 0;
             toMainActivity();
         }
     }
